Once the selection mode is running, picking many neighbouring entries means tapping every row one by one. A long press during the mode does nothing of its own and probably just acts as an ordinary tap. Users expect a long press while selecting to extend the selection from the last entry they pressed to the pressed one, with every entry in between included. The mode title should then show the new count. Rows in that span should appear checked, and they should be unchecked like any other selected row when the mode ends.

Today `onLongClick` does only one thing. When no mode is running it starts a support action mode, with a `Result` built from this adapter, the row's holder, the row itself and the activity. When `currentActionMode` is already set, it returns false. On Android a long-click listener that returns false leaves the press unhandled, so when the finger lifts the press probably falls through to `onClick`, which toggles the entry. The user therefore has no fast way to select a run of entries.

The feature needs a remembered starting point. I keep a private `selectionAnchor` that holds the entry last pressed. The first long press sets it just before the mode starts. Every tap in `onClick` during the mode moves it to the tapped entry. A long press during the mode selects everything from the anchor to the pressed entry, and the anchor then moves to that pressed entry.

I store the anchor as the entry itself rather than its position. The activity removes selected entries from `entries` after acting on them, so a stored position could later point at the wrong row. With the entry stored, `entries.indexOf` finds its current position. If the entry has gone, indexOf returns -1. In that case the range collapses to the pressed entry alone, so a stale anchor never selects rows the user did not mean. The same happens when the anchor is still null, because `ArrayList.indexOf(null)` also returns -1.

The range is built in a new `selectRange(anchor, target)`. It takes the lower and the higher of the two positions, both included, and adds each entry in that span that is not already in `selected`. Entries that are already selected stay selected. A long press never deselects anything; unchecking a row is still the tap's job. If the target itself is not found, the method does nothing.

The harder part is the views. `onClick` keeps `selectedViews` in step with the one row it was given. A range can cover rows that are off screen, and the adapter has no map from positions to views. Going through `notifyDataSetChanged` is the honest route: the list rebinds its visible rows, and `getView` already sets each row's check from `selected.contains`. `selectedViews` is what the mode's destroy path walks to uncheck rows, and `getView` never touches it today. A row checked only through rebinding would therefore keep its check after the mode ends. So `getView` will also record a checked row in `selectedViews` if it is not already there, and drop an unchecked row from it.

This also closes a smaller existing gap. A recycled row that is still listed in `selectedViews` but now shows an unselected entry gets dropped from the list. Off-screen selected entries need no view bookkeeping, because they get their check and their place in `selectedViews` when they are bound. The `contains` guard matters because `Result` adds the first long-pressed row itself, and a later rebind must not list it twice.

The title text is currently built inline in `onClick`. The range path needs the same text, so I move it into a private `updateActionModeTitle` that both paths call. The string resource and its argument stay exactly as they are. With the title in one place, the two ways of changing the selection cannot show different formats.

A caller will notice one change. During the mode `onLongClick` now returns true instead of false, so the long press is consumed and no longer turns into a tap. Outside the mode it behaves as before, apart from recording the anchor. `selected` keeps its element type and order rules. Newly added entries come in list order after the ones already present, which matters to the activity only in that it removes whatever is in `selected`.

Take entries a.mp3, b.mp3, c.mp3 and d.mp3. A long press on b.mp3 starts the mode, and `Result` puts b.mp3 into `selected`. Today a long press on d.mp3 returns false and the tap that follows gives a selection of b.mp3 and d.mp3, with a count of 2. Under the new lines the same press gives b.mp3, c.mp3 and d.mp3, with a count of 3, and the anchor moves to d.mp3.

In a second case, tapping a.mp3 moves the anchor there, and a long press on c.mp3 then adds only what is missing. Under the new lines the selection becomes b.mp3, c.mp3, d.mp3 and a.mp3, still without duplicates.

A test should pin down several things. A forward and a backward range both include both ends. Entries already selected are not added twice. An anchor removed from `entries` selects only the pressed entry. After the mode ends, no bound row is left checked. The test should also confirm that a long press during the mode returns true.

@@ -4,7 +4,7 @@
  * no mode running starts a support action mode on the owning activity. Its callback is a Result
  * built from this adapter, the holder, the row and the activity. While currentActionMode is set, a
  * tap toggles its entry in selected, keeps selectedViews in step and retitles the mode with the
- * count.
+ * count, and a long press selects every entry between the last pressed entry and this one.
  */
 package github.paroj.dsub2000.adapter;
 
@@ -28,7 +28,8 @@
 import org.eclipse.jetty.client.api.Result;
 
 /**
- * Rows of entries. A long press starts a selection mode; while it runs, a tap toggles a row.
+ * Rows of entries. A long press starts a selection mode; while it runs, a tap toggles a row and a
+ * long press selects the rows from the last pressed one to it.
  */
 public class SectionAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
@@ -39,6 +40,10 @@
      * Null means no selection mode; this class only reads it.
      */
     public ActionMode currentActionMode;
+    /**
+     * The entry last pressed, where a long press during the selection mode starts its range.
+     */
+    private Object selectionAnchor;
 
     public SectionAdapter(Context context, List<File> entries) {
         this.context = context;
@@ -70,7 +75,16 @@
         view.setText(holder.item.getName());
         // The check comes from selected, since a recycled row may still show another entry's
         // check.
-        view.setChecked(selected.contains(holder.item));
+        boolean checked = selected.contains(holder.item);
+        view.setChecked(checked);
+        // Keep selectedViews on the rows that show a check, so ending the mode clears them all.
+        if (checked) {
+            if (!selectedViews.contains(view)) {
+                selectedViews.add(view);
+            }
+        } else {
+            selectedViews.remove(view);
+        }
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return view;
@@ -78,9 +92,15 @@
 
     @Override
     public boolean onLongClick(View view) {
+        Object item = ((UpdateView.UpdateViewHolder) view.getTag()).item;
         if (currentActionMode != null) {
-            return false;
+            // A long press while selecting extends the selection from the anchor to this row.
+            selectRange(selectionAnchor, item);
+            selectionAnchor = item;
+            updateActionModeTitle();
+            return true;
         }
+        selectionAnchor = item;
         // The context must be a SubsonicFragmentActivity, or this cast throws.
         SubsonicFragmentActivity activity = (SubsonicFragmentActivity) context;
         activity.startSupportActionMode(new Result(this, (UpdateView.UpdateViewHolder) view.getTag(), (UpdateView) view, activity));
@@ -94,6 +114,7 @@
         }
         UpdateView updateView = (UpdateView) view;
         Object item = ((UpdateView.UpdateViewHolder) view.getTag()).item;
+        selectionAnchor = item;
         // remove reports whether the entry was selected. With a.mp3 selected, tapping b.mp3 gives
         // false, so checked is true and the selection becomes a.mp3, b.mp3.
         boolean checked = !selected.remove(item);
@@ -104,6 +125,35 @@
             selectedViews.remove(updateView);
         }
         setChecked(updateView, checked);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Adds every entry from the anchor to the target, both included, to the selection. Entries
+     * already selected stay selected. With no anchor in entries, only the target is selected.
+     */
+    public void selectRange(Object anchor, Object target) {
+        int end = entries.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = entries.indexOf(anchor);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            File entry = entries.get(i);
+            if (!selected.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        // Rebinding the rows lets getView check them and record them in selectedViews.
+        notifyDataSetChanged();
+    }
+
+    private void updateActionModeTitle() {
         currentActionMode.setTitle(context.getResources().getString(R.string.select_album_n_selected, selected.size()));
     }
 
